Each notification post or removal reads the active notifications twice, once to save the keys and once to answer the lock screen. A post also reads the allowed-package list twice. Both reads can change in between, so the saved keys, the answer and the "posted" signal may disagree. Each event should work from a single read of both.

Today onNotificationPosted and onNotificationRemoved both call saveNotificationKeys() and then sendNotifications(). Each of those helpers calls getPostedNotifications() on its own, which means two calls to getActiveNotifications() per event. On a post, LockSettings.getInstalledPackages is read once inside sendNotifications and again in onNotificationPosted to decide whether to send ACTION_NOTIFICATION_POSTED. So one event builds its outputs from two separate snapshots of the notifications and two of the allowed set. If a notification arrives or disappears between the reads, or the allowed set is saved in between, the stored keys, the answer broadcast and the posted signal can describe different states. The same pair of calls is also repeated in both handlers.

I want one private step that reads the posted notifications once, gives that array to both helpers, and returns the allowed set that sendNotifications used. onNotificationPosted then tests the package of the incoming notification against that returned set instead of asking LockSettings again. onNotificationRemoved becomes a single call. The helpers take the array as a parameter rather than each fetching their own. I prefer this to caching the array in a field. A field would stay alive between events and bring back the staleness I am trying to remove. A local value passed down keeps each event self-contained. Returning the allowed set from sendNotifications is a little unusual, but it is the only place that already reads it, so no third read is needed.

The request receiver keeps its behaviour. It now calls sendNotifications(getPostedNotifications()) and ignores the returned set. getPostedNotifications still turns a null from an unbound listener into an empty array, so the no-listener case still stores an empty key set and sends an empty answer. The key format, including the package|id|tag fallback before KITKAT_WATCH, stays as it is, and so does the order of saving first and sending second. The comment on onNotificationPosted stays true: keys are still saved for every package. The subclass only overrides onCreate and onDestroy, and these helpers are private, so it is not affected. The test that calls onNotificationPosted on a Robolectric service should behave exactly as before.

For example, take posts from packages A, B and A with only A allowed, and a new post from A. Today that event calls getActiveNotifications twice and getInstalledPackages twice. It stores four keys, if they are distinct, answers with the three A notifications, and sends ACTION_NOTIFICATION_POSTED. With the change, each source is read once and the outputs are the same. If the new post came from B, neither version sends the posted signal, and the answer still holds the two A notifications.

A test should pin down that when getActiveNotifications returns a fixed array, the saved key set and the answer list come from that same array. It should also check that the posted signal depends on the same allowed set that filtered the answer.

@@ -38,7 +38,7 @@
     private final BroadcastReceiver requestReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            sendNotifications();
+            sendNotifications(getPostedNotifications());
         }
     };
 
@@ -72,18 +72,16 @@
     public void onNotificationPosted(StatusBarNotification notification) {
         // Keys are saved for every package, not only allowed ones, and the lock screen is sent an
         // answer without asking.
-        saveNotificationKeys();
-        sendNotifications();
+        final Set<String> allowedPackages = refreshNotifications();
 
-        if (LockSettings.getInstalledPackages(this).contains(notification.getPackageName())) {
+        if (allowedPackages.contains(notification.getPackageName())) {
             LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(LockScreenIntents.ACTION_NOTIFICATION_POSTED));
         }
     }
 
     @Override
     public void onNotificationRemoved(StatusBarNotification notification) {
-        saveNotificationKeys();
-        sendNotifications();
+        refreshNotifications();
     }
 
     private StatusBarNotification[] getPostedNotifications() {
@@ -94,11 +92,21 @@
     }
 
     /**
+     * Saves the keys and sends the answer from one read of the posted notifications, and returns
+     * the allowed packages the answer was filtered with.
+     */
+    private Set<String> refreshNotifications() {
+        final StatusBarNotification[] posted = getPostedNotifications();
+        saveNotificationKeys(posted);
+        return sendNotifications(posted);
+    }
+
+    /**
      * Replaces the stored set on each call; the HashSet drops duplicate keys.
      */
-    private void saveNotificationKeys() {
+    private void saveNotificationKeys(StatusBarNotification[] posted) {
         final Set<String> keys = new HashSet<>();
-        for (StatusBarNotification notification : getPostedNotifications()) {
+        for (StatusBarNotification notification : posted) {
             // getKey() exists from API 20; before it the key is made of package, id and tag.
             keys.add(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH ? notification.getKey()
                     : notification.getPackageName() + "|" + notification.getId() + "|" + notification.getTag());
@@ -106,18 +114,19 @@
         LockSettings.setNotificationKeys(this, keys);
     }
 
-    private void sendNotifications() {
+    private Set<String> sendNotifications(StatusBarNotification[] posted) {
         // Example: posts from packages A, B and A, with only A allowed, give an answer of two
         // notifications.
         final Set<String> allowedPackages = LockSettings.getInstalledPackages(this);
         final ArrayList<StatusBarNotification> notifications = new ArrayList<>();
 
-        for (StatusBarNotification notification : getPostedNotifications()) {
+        for (StatusBarNotification notification : posted) {
             if (allowedPackages.contains(notification.getPackageName())) {
                 notifications.add(notification);
             }
         }
 
         LocalBroadcastManager.getInstance(this).sendBroadcast(LockScreenIntents.createNotificationsAnswer(notifications));
+        return allowedPackages;
     }
 }
